When a chart has several X axes and one of them produces an invalid primary range, the whole auto-range pass stops with an IllegalArgumentException. The remaining X axes are not ranged, and no Y axis is ranged at all. One bad axis, for example a secondary axis with no data yet, therefore freezes the entire chart. I would like an opt-in option, `skipInvalidXAxes`, that leaves such an axis untouched and carries on ranging the others. The Y axes should still get sensible ranges even if every X axis was skipped. The default behaviour must stay exactly as it is today.

Today computeXAxisRanges walks the X axes in order. For each one it refreshes the calculator if needsUpdate is set and calls setRange with the calculator's primary range. It then checks isValidRange and throws IllegalArgumentException when that check fails. The exception leaves the loop, so later X axes are never visited. It also leaves updateAxes before applyYAxisRanges runs, so only the suspender's dispose in the finally still happens. One axis that cannot produce a valid range yet blocks ranging for every other axis on the surface.

The need is an opt-in lenient mode rather than a change to the default. Callers may rely on the exception, so the throwing path has to stay exactly as it is. I add a public boolean field `skipInvalidXAxes` next to `attached`, defaulting to false. It is plain state in the same style as the other public fields, and it needs no setter.

In lenient mode an invalid axis should be left alone, not half-updated. The current order calls setRange before the validity check. If I simply turned the throw into a continue, the axis would keep an invalid range without applyRange ever following. So when the flag is set, I test isValidRange first and continue before setRange, applyRange and newCoordinates. When the flag is clear, that test is never evaluated. Execution then reaches the original setRange, isValidRange and throw sequence unchanged, including setRange running before the check. The calculator's needsUpdate is still cleared for a skipped axis, because that happens above the new check. A skipped axis is therefore not recalculated on the next pass unless something marks it again. I think that is acceptable, since the calculator already ran for it.

The map then deserves a thought. Every axis writes under "DefaultAxisId", so with skipping the map holds the coordinates of the last valid X axis. If all X axes are skipped, the map is empty. I do not know how computeRange behaves on an empty map; probably it yields something degenerate. So in applyYAxisRanges I treat an empty map like the no-series case, where z is true and each Y axis uses its calculator's primary range. I considered applying this fallback whenever the map is empty, but tie it to the flag. Within updateAxes, an empty map can only come out of computeXAxisRanges through skipping, because updateAxes returns early when it is detached or there are no X axes. Gating it on the flag keeps any explicit empty-map caller exactly as before.

Null maps need care. Some callers invoke applyYAxisRanges with a null map, from fling and tap handlers. The new condition checks map != null before isEmpty, so those calls behave as today whatever the flag says. No NullPointerException is introduced.

Take two X axes where the first has an invalid primary range and the second a valid one. With the flag off, the first axis gets setRange and then the exception is thrown. The second axis is never ranged, the Y pass does not run and the exception reaches the caller of updateAxes. With the flag on, the first axis is skipped without setRange or applyRange. The second axis is ranged and applied, the map holds its coordinates under "DefaultAxisId", and each Y axis computes from that map. With a single invalid X axis and the flag on, the map comes back empty, z becomes true and every Y axis falls back to its primary range.

Two comments become false and need fixing. One is the class header, which says the Y axes use their own primary ranges only when the surface has no series. The other is the comment in computeXAxisRanges saying an invalid range always aborts the pass. I also extend the comment on z to mention the empty-map case.

A test should cover three things. First, with the flag off, an invalid first X axis still throws and still leaves the second axis unranged. Second, with the flag on, the invalid axis receives no setRange or applyRange, the valid axis is ranged, and Y axes use computeRange with the populated map. Third, with all X axes invalid and the flag on, Y axes get their calculators' primary ranges. A call with a null map and the flag on should still reach computeRange for each Y axis when series exist.

@@ -1,8 +1,10 @@
 /*
  * Auto-ranges the axes of a chart surface that is resolved from a service locator by setListener
  * and released by refresh. updateAxes first fits each X axis to its calculator's primary range and
- * collects coordinates into a map. It then fits each Y axis either to its own primary range, when
- * the surface has no series, or to a range computed from that map. Both passes run inside an
+ * collects coordinates into a map. An X axis with an invalid range aborts the pass unless
+ * skipInvalidXAxes is set, in which case that axis is left untouched and the pass continues. It then
+ * fits each Y axis either to its own primary range, when the surface has no series or when skipping
+ * left the map empty, or to a range computed from that map. Both passes run inside an
  * UpdateSuspender that is disposed even on failure. autoRangeAxis ranges one axis according to its
  * AutoRangeMode and reports exceptions instead of rethrowing them.
  */
@@ -37,6 +39,13 @@
      * while it is false.
      */
     public boolean attached;
+    /**
+     * When true, computeXAxisRanges leaves an X axis whose primary range is not valid untouched
+     * (no setRange, applyRange or coordinates) and moves on to the next X axis instead of aborting
+     * the pass with IllegalArgumentException. If every X axis is skipped, applyYAxisRanges ranges
+     * each Y axis to its calculator's primary range. Defaults to false.
+     */
+    public boolean skipInvalidXAxes;
     public ChartModifierBase renderable;
     public final AtomicInteger updateSuspenderCount = new AtomicInteger();
     public final Class<ChartSurfaceBase> seriesType = ChartSurfaceBase.class;
@@ -79,8 +88,12 @@
             return;
         }
         // When the surface has no renderable series, z makes each Y axis use its calculator's
-        // primary range instead of one computed from the X coordinate map.
+        // primary range instead of one computed from the X coordinate map. The same happens when
+        // skipInvalidXAxes is set and the map is empty because every X axis was skipped; a null
+        // map is not treated this way.
         if (AppUtils.isEmptyOrNull(((Chart) (ChartSurfaceBase) this.renderable).getRenderableSeries())) {
+            z = true;
+        } else if (this.skipInvalidXAxes && map != null && map.isEmpty()) {
             z = true;
         } else {
             z = false;
@@ -134,10 +147,15 @@
                 }
             }
             Range primaryRange = calculator.primaryRange;
+            // With skipInvalidXAxes set, an axis with an invalid range is left as it is and
+            // contributes no coordinates; the remaining X axes are still ranged.
+            if (this.skipInvalidXAxes && !axisImpl.isValidRange(primaryRange)) {
+                continue;
+            }
             autoRangeAxis.setRange(primaryRange);
-            // An invalid range aborts the pass with IllegalArgumentException; X axes handled
-            // earlier keep their new ranges, and updateAxes still disposes its suspender in its
-            // finally.
+            // Otherwise an invalid range aborts the pass with IllegalArgumentException; X axes
+            // handled earlier keep their new ranges, and updateAxes still disposes its suspender
+            // in its finally.
             if (!axisImpl.isValidRange(primaryRange)) {
                 throw new IllegalArgumentException("VisibleRange is not valid for this axis");
             }
